Each call to showView on the top tip queues another delayed hide and creates a new task for it. When the tip is shown several times in a row, the queued hides pile up, and an earlier one cuts the latest tip short. The tip should stay visible for two seconds after the latest show, and repeated shows should not pile up queued work.

Today showView starts mFadeInAnimator and then posts a freshly allocated anonymous Runnable to mHandler with a 2000 ms delay. Nothing ever removes an earlier one. Every call adds one more object and one more queued message, each holding a reference to the view. The earlier messages still fire on schedule. Take showView called at t=0 and again at t=1000. The first hide fires at 2000, the fade-out ends at 2500 and the banner goes GONE. The second hide fires at 3000 and runs mFadeOutAnimator again on a banner that is already gone. So the second show is visible for only about 1000 ms, and the message queue keeps one stale task per call. A caller such as the media player screen probably calls showView once per user action, so quick taps multiply this work.

I'll keep one Runnable in a field, created with the view, and post only that. In showView I call mHandler.removeCallbacks with it just before posting. That leaves at most one pending hide, no matter how often showView runs, and showView no longer allocates anything. With the same two calls, the first hide is dropped at t=1000 and a single hide fires at 3000. The tip now stays for two seconds after the last show. A caller would notice this, and it matches what the class comment promises.

I'm not touching the animators. They are already built once in initView and reused, so they are not part of the per-call cost. A direct call to hideView still works as before. It does not clear a pending hide, so that hide would later re-run the fade-out on a banner that is already GONE. That is harmless, and it is no worse than today.

The comment in showView still says the hide is posted 2000 ms after the fade-in starts. That stays true, but it needs to say that a repeated show replaces the pending hide. A test should call showView twice, 1000 ms apart, and check two things: only one hide runs, and it runs 2000 ms after the second call.

@@ -48,6 +48,17 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The single hide task shared by every showView call, so repeated shows reuse it instead of
+     * allocating and queueing a new Runnable each time.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            hideView();
+        }
+    };
+
     public TopTipView(Context context) {
         super(context);
         initView();
@@ -91,13 +102,10 @@
     public void showView() {
         mFadeInAnimator.start();
         // The hide is posted 2000 ms after the fade-in starts. With a 500 ms fade-in, the tip
-        // stays fully opaque for about 1500 ms before it fades out.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hideView();
-            }
-        }, 2000);
+        // stays fully opaque for about 1500 ms before it fades out. A repeated show replaces the
+        // pending hide, so only one hide is queued and it counts from the latest show.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 2000);
     }
 
     public void hideView() {
